The theme title row only knows its selection as a position. When the owner swaps in a new list of titles, for instance after the available themes change, the old position stays as it was. It may now point at a different theme, or past the end so that no row is highlighted and getType reports 0. There is also no way to select a theme by its type, or to ask which position is selected. Replacing the list should keep the same theme selected, and selecting by type should be possible.

The adapter keeps a single int, selectPosition, and everything about the selection hangs off it. onBindViewHolder compares it with each row's position to choose between the white-bold-on-back_btn1 style and the black-on-back_empty style. getType reads mData.get(selectPosition).type, falling back to 0 when mData is null or selectPosition is not below mData.size(). The only ways to move it are a tap and setSelectPosition, and both work purely in terms of positions.

The list itself is public in mData, so an owner that wants other titles has to assign the field and then call notifyDataSetChanged. Nothing touches selectPosition when that happens. Take a list whose beans have types 2, 5 and 7, with the third one selected, so selectPosition is 2 and getType returns 7. If mData is replaced by a list with types 7 and 2, selectPosition stays 2. That is not below the new size of 2, so getType returns 0 and no row is drawn as selected, although the theme the user picked is still there at position 0. If instead the new list were 4, 9, 7, position 2 would happen to be right. With 7, 9, 4 it would silently select type 4. The selection follows the slot, not the theme.

What identifies a theme here is the bean's type. getType exists precisely so the owner can act on it. So the natural key for carrying a selection across a list change is that type, and the natural way to select something without knowing its position is also by type. I want three small things. The first is a setData that replaces the list and re-finds the previously selected type. The second is a setSelectType that selects the first bean with a given type. The third is a getSelectPosition getter so the owner can read what a tap or either setter chose.

I considered simply clamping selectPosition into range when the list changes. That would stop the no-highlight case, but it would still pick whatever theme lands in the clamped slot. That is exactly the wrong-theme problem in a quieter form. Matching by type is only a loop over mData. I put it in a private indexOfType helper that returns -1 when there is no list or no match, and setData and setSelectType both use it.

In setData, the old type has to be read before mData is replaced. I do not use getType for that, because its 0 fallback cannot be told apart from a real type 0. Instead, setData checks directly that mData is not null and that selectPosition lies in the range from 0 up to, but not including, mData.size(). Only then does it read the old bean's type. If there was a valid selection and the new list has a bean of that type, selectPosition becomes its index. In every other case it goes back to 0, which matches the field's starting value and the documented "starts at the first item". Then it calls notifyDataSetChanged, like setSelectPosition does, so every row is restyled. The list is kept by reference, as the constructor already does, so the class header stays true. I add a sentence there about selection following the type.

setSelectType returns false and leaves the selection alone when no bean has the requested type. I prefer that to jumping to 0, because the caller asked for something specific that is missing, and the return value lets it react. When a match exists, it delegates to setSelectPosition, so redraw behaviour is identical. Neither new setter calls the ViewClickListener. Today only a tap does that, and setSelectPosition does not, so programmatic selection stays silent. Both doc comments say so.

Edge cases. A null list passed to setData is allowed. getItemCount already returns 0 for null, getType returns 0, and selectPosition resets to 0. If there are duplicate types, the first match wins in both methods, which I document on the helper. A negative selectPosition, which setSelectPosition does not prevent, is treated as "no valid selection" in setData rather than being used as an index. An empty new list gives selectPosition 0 and getType 0 through the existing guard.

The comment on the field says it changes through taps or setSelectPosition. That becomes incomplete, so I extend it to name setSelectType and setData. The comment on setSelectPosition about redrawing all rows still holds, and getType's fallback comment is untouched because getType itself does not change.

Callers keep working unchanged. The fragment that owns this adapter builds it with getTitleData() and a ViewClickListener, and later calls setSelectPosition(mCurrentTab). The constructor, mData, setSelectPosition and the tap path are all as before. The fragment can move to setData or setSelectType when it needs them.

A test should pin down the example above. With types 2, 5, 7 and selectPosition 2, calling setData with types 7, 2 should give getSelectPosition 0 and getType 7. Calling setData with a single bean of type 3 should give 0 and 3. setSelectType(5) on the first list should return true and give position 1, while setSelectType(8) should return false and leave the position unchanged. setData(null) should give getItemCount 0 and getType 0 without throwing.

@@ -3,7 +3,8 @@
  * while the others are black on back_empty. The list passed to the constructor is kept by
  * reference, not copied, and stays public in mData. A tap first moves the selection and redraws
  * every row, then tells the ViewClickListener the position. getType reads the type of whichever
- * bean is selected.
+ * bean is selected. Replacing the list through setData keeps the selected theme by its type, and
+ * setSelectType selects a theme by type instead of by position.
  */
 package com.android.project.ui.main.set.adapter;
 
@@ -44,7 +45,15 @@
         return mData.get(selectPosition).type;
     }
     /**
-     * Starts at the first item and changes through taps or setSelectPosition.
+     * The position last chosen by a tap, setSelectPosition, setSelectType or setData. It may lie
+     * past the end of the list when setSelectPosition was given such a position.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+    /**
+     * Starts at the first item and changes through taps, setSelectPosition, setSelectType or
+     * setData.
      */
     private int selectPosition = 0;
     /**
@@ -53,6 +62,32 @@
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects the first theme of the given type and redraws the rows. When no bean has that type
+     * the selection stays where it is and false is returned. Like setSelectPosition, this does not
+     * call the ViewClickListener.
+     */
+    public boolean setSelectType(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+    /**
+     * Replaces the list, again by reference. If a theme was selected and the new list holds a bean
+     * of the same type, that bean becomes the selected one; otherwise the selection goes back to
+     * the first item. The ViewClickListener is not called.
+     */
+    public void setData(List<RLWMThemeTitleBean> data) {
+        boolean hadSelection = mData != null && selectPosition >= 0 && selectPosition < mData.size();
+        int oldType = hadSelection ? mData.get(selectPosition).type : 0;
+        mData = data;
+        int position = hadSelection ? indexOfType(oldType) : -1;
+        selectPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
     }
     @Override
@@ -95,6 +130,21 @@
             }
         });
     }
+    /**
+     * Returns the position of the first bean with the given type, or -1 when there is no list or
+     * no bean of that type.
+     */
+    private int indexOfType(int type) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView nameText;
         public MyViewHolder(View itemView) {
